The messaging sync helper spells out the contact address types and the social network shortcodes as bare numbers in several places. toShortcode is a five-case switch that only returns its input for 0 to 4. The switch that fills a contact's email and phone fields uses the same numbers with nothing saying what they mean. The three social network entries are built by three nearly identical blocks. Make the meaning of these numbers explicit in one place and remove the repetition. Shortcodes, stored addresses, their order and everything callers receive must stay exactly as they are.

The helper turns contacts and social network settings from the sync client into Address and Contact rows. Several small integers carry meaning along the way. Address types 0, 1, 2 and 4 decide which contact field an address fills: email, home number, work number and mobile number. toShortcode maps 0 to 4 onto themselves and everything else onto UNDEFINED_SHORTCODE. The account name is matched against type 0 to find the user's own contact. The social network entries use shortcodes 1000, 1001 and 1002 with a recipient id of -1.

Each of these numbers is written out where it is used, and only comments explain them. The switch in buildSyncData has case labels 0, 4, 2 and 1. The findContactId call passes a bare 0. The social block repeats the same Address.create call three times, with only the enabled flag, the shortcode and the label changing. A reader has to work out from the assignments under each case that 4 is mobile and 2 is work. Those assignments are the only record of the mapping.

toShortcode is the most awkward part. Its switch has five cases that each return their own label, plus a default. Written that way it looks as if some type might one day map somewhere else. In fact the whole design depends on it being an identity for 0 to 4. The javadoc of toShortcode says findContactId compares stored shortcodes directly against raw address types, and that only works if the mapping is an identity. A range check that returns its argument states that rule in one line. It cannot quietly drift from it.

I will add private constants next to UNDEFINED_SHORTCODE. There will be four address type constants for email, home, work and mobile. Two bounds will mark the range of types that have a shortcode. The three social shortcodes and the recipient id used for social entries get constants too. I am not naming type 3. The code gives it no field, and its comment only says it is stored with shortcode 3. Giving it a name would claim a meaning these lines do not support. The bounds cover it anyway. The constants stay private because nothing outside the helper refers to these numbers, and the public surface does not change.

toShortcode becomes a check that addressType lies between the two bounds, inclusive. If it does, the method returns addressType itself. Otherwise it returns UNDEFINED_SHORTCODE. The bounds are 0 and 4 and both comparisons are inclusive, so the values that pass are exactly 0, 1, 2, 3 and 4, the same set the five cases matched. For example, toShortcode(3) gives 3 today through case 3 and gives 3 afterwards because 0 ≤ 3 ≤ 4. toShortcode(5) and toShortcode(-2) fall to the default today and fail the range check afterwards, so both still give -1. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE also fail one of the comparisons and give -1. There is no arithmetic that could overflow. The comment about known address types mapping directly onto shortcodes stays true, and so does the javadoc about 0 to 4 and -1.

The switch in buildSyncData keeps its structure and order. Only its labels change to the new constants. They are static final ints with constant initialisers, so they are compile-time constants and valid case labels. Their distinct values 0, 4, 2 and 1 cannot cause duplicate-label errors. Type 3 and unknown types still match no case. The comment saying they fill no field but are still stored with shortcode 3 or -1 stays accurate.

The findContactId call passes the email constant instead of 0. The comment above it says the account name is matched as an email address of type 0, and the constant's value keeps that true. findContactId itself is unchanged.

For the social networks I considered keeping the three if blocks and only swapping in the shortcode constants. That would still leave three copies of the same Address.create call with the same -1 and the same contact id. Instead I will add a small private static method that appends one social entry when its flag is set. It takes the address list, the flag, the imei, the shortcode, the contact id and the label. buildSyncData calls it three times in the same order as today: MapShare, Twitter, Facebook. The order of the addresses handed to MessageThread.create therefore does not change.

I also considered a table that pairs each flag with its shortcode and label, looped over. The flags are three separate boolean fields on SocialResponseModel, so such a table would need its own small type or parallel arrays. That is more machinery than three one-line calls, and it would hide the fixed order behind iteration.

The helper's contact id parameter is declared Integer, the same type emailContactId has at the call site today. Address.create then receives exactly the type it receives now. This avoids any question of how an int argument would be converted to whatever that parameter is declared as. The imei parameter is long, matching buildSyncData's own imei, and the recipient id is the new constant with value -1. Each call passes label strings identical to today's "MapShare", "Twitter" and "Facebook". These labels are stored with the addresses, so they must not change.

The outer guard is left alone. When no contact's email matches the account name, or the social response is null, the helper is never called. Take a response with mapshareEnabled true, twitterEnabled false and facebookEnabled true, where the account name matches an email address on contact 7. Today that yields two extra addresses: (imei, -1, 1000, 7, "MapShare") followed by (imei, -1, 1002, 7, "Facebook"). The new calls append exactly those two in that order. The Twitter call sees false and adds nothing. If the account name matches nothing, emailContactId stays null and no social entry is added, as before.

No caller notices a difference. syncAll and syncContacts are untouched, and toShortcode, findContactId and buildSyncData keep their signatures and results. The sync adapter and the message activity construct the helper and call syncAll and syncContacts exactly as before. The stored shortcodes and labels, which saved data and the device probably depend on, keep their values. The device type numbers in syncContacts are a different concern and stay as they are.

A test should pin toShortcode for -1, each value from 0 to 4, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected results are -1, the value itself, and -1. For buildSyncData, one contact with one address of each type 0 to 4 plus one of type 9 should produce a Contact with email, home, work and mobile set from types 0, 1, 2 and 4. It should also produce six addresses with shortcodes 0, 1, 2, 3, 4 and -1. Another test should cover every combination of the three social flags with a matching account email. It should assert which of shortcodes 1000, 1001 and 1002 appear, in that order, with recipient id -1 and the matched contact id. A final case should check that a null social response or an unmatched account name adds no social entry.

@@ -47,6 +47,28 @@
      * valid shortcode.
      */
     private static final int UNDEFINED_SHORTCODE = -1;
+
+    /** Address type of an email address; the account name is matched against this type. */
+    private static final int ADDRESS_TYPE_EMAIL = 0;
+    /** Address type of a home phone number. */
+    private static final int ADDRESS_TYPE_HOME = 1;
+    /** Address type of a work phone number. */
+    private static final int ADDRESS_TYPE_WORK = 2;
+    /** Address type of a mobile phone number. */
+    private static final int ADDRESS_TYPE_MOBILE = 4;
+    /** Lowest and highest address types that have a shortcode; every type in between has one. */
+    private static final int MIN_KNOWN_ADDRESS_TYPE = 0;
+    private static final int MAX_KNOWN_ADDRESS_TYPE = 4;
+
+    /**
+     * Shortcodes of the social network entries. They lie outside the known address types and
+     * UNDEFINED_SHORTCODE, so they never clash with contact address shortcodes.
+     */
+    private static final int SHORTCODE_MAPSHARE = 1000;
+    private static final int SHORTCODE_TWITTER = 1001;
+    private static final int SHORTCODE_FACEBOOK = 1002;
+    /** Recipient id stored with every social network entry. */
+    private static final int SOCIAL_RECIPIENT_ID = -1;
     private final Context m_context;
     private final SyncTimestamps m_lastWebSyncSettings;
     private final LogInManager m_logInManager;
@@ -72,20 +94,10 @@
      */
     public static int toShortcode(int addressType) {
         // Known address types map directly onto shortcodes
-        switch (addressType) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return UNDEFINED_SHORTCODE;
-        }
+        if (addressType >= MIN_KNOWN_ADDRESS_TYPE && addressType <= MAX_KNOWN_ADDRESS_TYPE) {
+            return addressType;
+        }
+        return UNDEFINED_SHORTCODE;
     }
 
     /**
@@ -151,16 +163,16 @@
                     // Type 3 and unknown types fill no field but are still stored as addresses,
                     // with shortcode 3 or -1.
                     switch (addressType) {
-                        case 0:
+                        case ADDRESS_TYPE_EMAIL:
                             emailAddress = address;
                             break;
-                        case 4:
+                        case ADDRESS_TYPE_MOBILE:
                             mobileNumber = address;
                             break;
-                        case 2:
+                        case ADDRESS_TYPE_WORK:
                             workNumber = address;
                             break;
-                        case 1:
+                        case ADDRESS_TYPE_HOME:
                             homeNumber = address;
                             break;
                     }
@@ -192,23 +204,29 @@
         // The account name is matched as an email address, type 0. Social network entries attach
         // only to that contact and are skipped if no synced email equals the account name or the
         // social response is null.
-        Integer emailContactId = findContactId(allAddresses, 0, accountName);
+        Integer emailContactId = findContactId(allAddresses, ADDRESS_TYPE_EMAIL, accountName);
         if (emailContactId != null && socialNetworksModel != null) {
-            // Handle Social Networks
-            if (socialNetworksModel.mapshareEnabled) {
-                // Shortcodes 1000 to 1002 lie outside 0 to 4 and -1, so they never clash with
-                // contact address shortcodes.
-                allAddresses.add(Address.create(imei, -1, 1000, emailContactId, "MapShare"));
-            }
-            if (socialNetworksModel.twitterEnabled) {
-                allAddresses.add(Address.create(imei, -1, 1001, emailContactId, "Twitter"));
-            }
-            if (socialNetworksModel.facebookEnabled) {
-                allAddresses.add(Address.create(imei, -1, 1002, emailContactId, "Facebook"));
-            }
+            // Handle Social Networks, in the order MapShare, Twitter, Facebook
+            addSocialNetwork(allAddresses, socialNetworksModel.mapshareEnabled, imei, SHORTCODE_MAPSHARE,
+                    emailContactId, "MapShare");
+            addSocialNetwork(allAddresses, socialNetworksModel.twitterEnabled, imei, SHORTCODE_TWITTER,
+                    emailContactId, "Twitter");
+            addSocialNetwork(allAddresses, socialNetworksModel.facebookEnabled, imei, SHORTCODE_FACEBOOK,
+                    emailContactId, "Facebook");
         }
 
         return MessageThread.create(allAddresses, allContacts);
+    }
+
+    /**
+     * Appends the social network entry with the given shortcode and label to addresses when
+     * enabled is true; does nothing otherwise.
+     */
+    private static void addSocialNetwork(List<Address> addresses, boolean enabled, long imei, int shortcode,
+                                         Integer contactId, String label) {
+        if (enabled) {
+            addresses.add(Address.create(imei, SOCIAL_RECIPIENT_ID, shortcode, contactId, label));
+        }
     }
 
     /**
